The notice dialog lets its OK button be tapped the moment it appears, so a user can confirm a rule or a reassignment without reading the description. We want an optional wait, in whole seconds, on that button. While it runs the button cannot be tapped and its label shows the seconds left; when it ends the button shows its plain label and works as before. It should be possible to set the wait before the dialog is shown, or to set or restart it while it is open. Dialogs that ask for no wait must behave exactly as today.

At present the OK button is live as soon as the dialog is set up. The last step of onCreate puts a click listener on tv_ok, and setUi only decides between hiding the button when okstr is empty and showing it with okstr as its text. Nothing in that branch knows about time, so there is no way to ask for a pause before the confirmation counts.

That matters because of what the dialog is used for. Several callers pass an empty clear text and "知道了" as the OK text, with a description that explains why an order cannot be assigned. Others put a real decision on OK, such as "重新指派". In both cases a quick tap sends the user past the sentence that the dialog exists to show.

I want the wait to be a property of the dialog, set by a method that returns the popup, and not one more constructor argument. The constructor that takes ivCloseShow already has a long parameter list, and another variant would make the calls harder to read. A chained call fits inside the existing asCustom expression, and every present constructor call compiles unchanged. The field starts at 0, which means no wait, so callers who never touch it keep the immediate button.

The state can be a single number: the seconds left. The label and the enabled state both follow from it, so they cannot disagree. I move the OK branch out of setUi into its own small method, because the countdown has to refresh that one button every second and has no reason to set the title and description again. setUi calls the same method, so a setData call in the middle of a wait shows the new label with the remaining seconds, and does not enable the button early.

Take okstr "知道了" with a wait of 3. Today the label is "知道了" and the button is usable at once. With the wait it reads "知道了(3)" and is disabled, then "知道了(2)", then "知道了(1)", and on the third tick it goes back to "知道了" and is enabled. With no wait requested, the same input takes the okWait == 0 path straight away: plain label, enabled button. An empty okstr still hides the button whatever the wait is; the count simply runs on behind it, and if setData later supplies a label, the button appears with whatever is left.

For the ticking I use postDelayed on tv_ok with one Runnable held in a field. Keeping the same object matters for restarts: removeCallbacks can drop the pending tick before a new one is queued, so setting a fresh wait on an open dialog never leaves two countdowns running and skipping numbers. Each tick queues the next only while seconds remain, so the chain ends by itself. After a dismissal at most a short tail of harmless label updates on the popup's own view is left, which does not justify a lifecycle hook.

The setter has to work at two moments. Before onCreate the view field is still null, so it only stores the number, and onCreate starts the countdown once the listener is attached. Once tv_ok exists, the setter starts or restarts the countdown directly. Negative values are treated as 0, since otherwise the test for a zero count would leave the button disabled with nothing to release it. The wait covers the OK button only; the clear button and the close icon stay outside it, because leaving the dialog is not the act that needs a pause.

A test should pin down the default first: no wait gives the plain label and an enabled button. Then it should advance the main looper one second at a time through a wait of 3 and check label and enabled state at each step, call setData halfway and expect the new label with the remaining count, restart the wait and see a single step per second, and confirm that 0 or a negative value on an open dialog frees the button at once.

@@ -43,6 +43,17 @@
      * Defaults to false, so the six-argument constructor leaves the close icon hidden.
      */
     boolean ivCloseShow;
+    /**
+     * Seconds left before tv_ok can be tapped; 0, the default, leaves it usable at once.
+     */
+    private int okWait;
+    /**
+     * One shared instance, so that runOkWait can remove a pending tick before it posts another.
+     */
+    private final Runnable okWaitTick = () -> {
+        okWait--;
+        runOkWait();
+    };
 
     public DescNewPopup(Context context, String title,String desc,String clear,String ok ,SelectListener listener) {
         super(context);
@@ -129,6 +140,8 @@
         });
 
         tv_ok.setOnClickListener(new DescNewPopup$3(this));
+
+        runOkWait();
     }
 
     /**
@@ -160,11 +173,28 @@
             tv_clear.setText(clearstr);
             tv_clear.setVisibility(VISIBLE);
         }
+        setOkUi();
+    }
+
+    /**
+     * Shows the OK button for the current okstr and okWait, for example "OK(3)" and disabled while
+     * three seconds are left.
+     */
+    private void setOkUi(){
         if(TextUtils.isEmpty(okstr)){
             tv_ok.setVisibility(GONE);
         }else {
-            tv_ok.setText(okstr);
+            tv_ok.setText(okWait > 0 ? okstr + "(" + okWait + ")" : okstr);
             tv_ok.setVisibility(VISIBLE);
+        }
+        tv_ok.setEnabled(okWait == 0);
+    }
+
+    private void runOkWait(){
+        setOkUi();
+        tv_ok.removeCallbacks(okWaitTick);
+        if(okWait > 0){
+            tv_ok.postDelayed(okWaitTick, 1000);
         }
     }
 
@@ -180,6 +210,19 @@
         setUi();
     }
 
+    /**
+     * Keeps the OK button disabled for the given seconds and counts them down in its text. Before
+     * onCreate the value is only stored; on an open popup the wait starts again from seconds.
+     * Values below 0 count as 0, and setData does not interrupt a running wait.
+     */
+    public DescNewPopup setOkWait(int seconds){
+        this.okWait = Math.max(seconds, 0);
+        if(tv_ok != null){
+            runOkWait();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must hold the title, desc, tv_clear, tv_ok and ivClose ids that onCreate
